SourceInfo accepts impossible numbers without complaint. A graphics set can claim more bytes on disk than it has in total, or negative totals, and it then quietly reports itself complete. A Problem with a negative count loses that count from its manifest token without any sign of it. Bad totals like these should fail at once, with a message naming the set or finding and the values involved.

Both nested value classes copy their constructor arguments into fields without looking at them. The only stated rule, that localBytes is never more than bytes, appears just as a comment on the field. Nothing enforces it. isComplete compares localBytes >= bytes, so an inconsistent set with more on disk than its total counts as complete, and the mistake stays hidden. Problem.toString adds the count only when count > 0. A negative count therefore drops out of the token instead of showing up as wrong. For example, HASH_MISMATCH, blocking, with count -2 gives just "HASH_MISMATCH!", the same token as a finding that has no count at all.

I want these errors to surface where the object is built, because that is where the bad numbers come in. The other place the code suggests is inside isComplete or toString, for example by clamping localBytes there or printing the raw count. That would only move the inconsistency further out. It would change the manifest token format, which saved data probably depends on. It would also still let a set with impossible totals be counted and shown to the player. An IllegalArgumentException thrown from the constructor keeps every existing output unchanged for valid input. Its message names the set or the problem code along with the offending values, so whoever builds the object from storage data knows what went wrong.

For GraphicsSetInfo I reject a negative files, bytes or localBytes in one check that reports all three values. A separate check rejects localBytes > bytes with its own wording, since that is the case the field comment describes. The order matters a little: a negative bytes with localBytes 0 is reported as a negative total, not as "more on disk". For Problem I reject count < 0 only. A count of 0 keeps its documented meaning of "no count to give". I update the localBytes field comment to say the constructor rejects a value above bytes, and the count comment to say it is never negative. The isComplete comment about 0 of 0 bytes stays true, because that case passes both checks.

Examples: new GraphicsSetInfo("hd", 10, 100, 150) today builds a set whose isComplete returns true. With the new checks it throws "Graphics set hd has 150 bytes on disk, more than its total of 100". new Problem(HASH_MISMATCH, true, -2, msg) today gives the token "HASH_MISMATCH!". Now it throws "Problem HASH_MISMATCH has a negative file count: -2". Valid input such as count 3 still gives "HASH_MISMATCH!3:".

The check code builds GraphicsSetInfo from a size pair it computes per set. I still have to check that its local figure can never exceed the total, for instance through rounding or files counted twice. Otherwise a source that loads today would start failing. Tests should pin down that each invalid combination throws IllegalArgumentException, that localBytes equal to bytes and 0 of 0 are still accepted and complete, and that a count of 0 still gives the bare code token.

@@ -37,12 +37,18 @@
          */
         private final boolean blocking;
         /**
-         * Number of files the finding concerns, or 0 when there is no count to give.
+         * Number of files the finding concerns, or 0 when there is no count to give. Never negative;
+         * the constructor rejects a negative count.
          */
         private final int count;
         private final String message;
 
         public Problem(Code code, boolean blocking, int count, String message) {
+            if (count < 0) {
+                // toString would silently leave a negative count out of the token.
+                throw new IllegalArgumentException(
+                        "Problem " + code + " has a negative file count: " + count);
+            }
             this.code = code;
             this.blocking = blocking;
             this.count = count;
@@ -80,11 +86,21 @@
         private final int files;
         private final long bytes;
         /**
-         * The part of bytes that is already on disk; it is never expected to be more than bytes.
+         * The part of bytes that is already on disk; the constructor rejects a value above bytes.
          */
         private final long localBytes;
 
         public GraphicsSetInfo(String name, int files, long bytes, long localBytes) {
+            if (files < 0 || bytes < 0 || localBytes < 0) {
+                throw new IllegalArgumentException("Graphics set " + name
+                        + " has a negative total: files=" + files + ", bytes=" + bytes
+                        + ", localBytes=" + localBytes);
+            }
+            if (localBytes > bytes) {
+                // isComplete would otherwise report such a set as complete.
+                throw new IllegalArgumentException("Graphics set " + name + " has " + localBytes
+                        + " bytes on disk, more than its total of " + bytes);
+            }
             this.name = name;
             this.files = files;
             this.bytes = bytes;
